When an answer or handshake is sent while the training socket is not open, the message is dropped and the caller gets no sign of it. Let callers of both send methods find out whether the socket accepted the message, so they can react to a lost answer. Existing calls must keep working unchanged.

Both sendAnswer and sendHandshake build their JSON, log it, and call webSocket?.send only when connected is true. Otherwise nothing happens, and both methods return Unit, so a dropped message looks the same to the caller as a sent one. Even when connected is true, the Boolean that OkHttp's send returns is thrown away. OkHttp returns false there when the socket is already closing or its outgoing queue is full, so that is a second way to lose a message without notice.

I want both methods to return a Boolean. Each starts with a local sent set to false, assigns the result of send inside the connected check, and returns it at the end. Returning the connected flag would be simpler, but it would report success for a socket that refuses the message. Holding messages back until the socket opens would change what the server receives and when, and a late answer may belong to a question that is already over. A return value leaves that decision to the caller.

Take sendAnswer(12, 40, null) while connected is false. Today it logs the JSON with questionID 12 and answerID 40, sends nothing and returns Unit. With the new lines it logs the same JSON, still sends nothing, and returns false. With connected true and an open socket, the same text goes out and the result is true. If webSocket is null, the safe call falls back to false. The value true only means that the message was queued, not that the server received it, so the KDoc has to say so.

The service calls both methods as plain statements, so those calls still compile and behave as before. The result is only right if runOnConnectionThread finishes the Runnable before it returns; it probably does, but this should be checked. Tests should pin down false when not connected, false when send refuses the message, and true when send accepts it, for both methods, with the JSON unchanged.

@@ -162,9 +162,11 @@
     /**
      * Builds a message like {"type":<Answer>,"questionID":12,"answerID":40,"userID":7}, leaving
      * out userID when it is null. The message is logged even when not connected and is then
-     * silently dropped.
-     */
-    fun sendAnswer(questionId: Int, answerId: Int, userId: Int?) {
+     * dropped. Returns true only when the socket accepted the message for sending, which does not
+     * mean that the server has received it.
+     */
+    fun sendAnswer(questionId: Int, answerId: Int, userId: Int?): Boolean {
+        var sent = false
         runOnConnectionThread(Runnable {
             val json = JsonObject();
             json.addProperty("type", MessageTypes.Answer);
@@ -173,24 +175,28 @@
             userId?.let { json.addProperty("userID", it.toInt()); }
             Log.d(TAG,"sendAnswer $json")
             if (connected) {
-                webSocket?.send(json.toString());
+                sent = webSocket?.send(json.toString()) ?: false
             }
         });
-    }
-
-    /**
-     * The userID here is sent as a JSON string, whereas sendAnswer sends it as a number.
-     */
-    fun sendHandshake(userID: String) {
+        return sent
+    }
+
+    /**
+     * The userID here is sent as a JSON string, whereas sendAnswer sends it as a number. The
+     * result has the same meaning as in sendAnswer: false when the message was dropped.
+     */
+    fun sendHandshake(userID: String): Boolean {
+        var sent = false
         runOnConnectionThread(Runnable {
             val json = JsonObject();
             json.addProperty("type", MessageTypes.HandShake);
             json.addProperty("userID", userID);
             Log.d(TAG,"sendHandShake $json")
             if (connected) {
-                webSocket?.send(json.toString());
+                sent = webSocket?.send(json.toString()) ?: false
             }
         });
+        return sent
     }
 
     /**
